A 2023 contest question arrives with its answer, its type, its required flag and its images, but nothing says whether the answer can be sent. Each screen has to work that out from raw values, where a missing required flag or type easily causes a crash and a note of spaces passes for an answer.

A question should be able to report whether it is answered, rightly left empty, missing a required answer, or holding text where a number is wanted, and whether it may be submitted. Existing values, JSON keys and accessors must stay as they are.

The class is a pure carrier today. Its getters hand back exactly what the reply contained, and its header says that each setter stores its value directly, with no checks. That is fine for mapping, but the entry holds everything needed to judge an answer (the note, the images, the type string and the required flag), and nothing in it brings these together. The question of whether an entry may be sent is left to whoever holds the object.

The raw values are awkward for that purpose. The comment on the required flag already warns that it is an Integer, that it is null when the key is absent, and that unboxing it carelessly throws. The type is a free string. I know that the list adapter compares it with "number", ignoring case, by calling equalsIgnoreCase on the getter's result, and tests the answer note for null and for emptiness in two nested conditions. Any check before submission would have to repeat all of that and then add the required flag.

I want the rule to live in the entry, because every input to it is a field here. The alternative is a separate validator or more conditions in the fragment, but either would only pull the same four values out through getters and would be harder to test. Keeping it here also means the word "number" gets one named home beside the field it describes, although the adapter can keep its own comparison until somebody chooses to move it over.

A plain boolean is not enough as the result. An entry can be unsendable for two different reasons, nothing filled in or text where a number belongs, and a screen will probably want a different message for each. There are also two ways of being fine: answered, or optional and left empty. So I use a small enum with four values, and a boolean on top of it for callers who only need a yes or no. The boolean is derived from the state, so the two cannot disagree.

The required flag needs a reading. I treat null as not required, since an absent key gives no ground for blocking anyone, and any value other than 0 as required. Testing for exactly 1 would also be defensible, but an integer flag conventionally means true when it is not zero, and the name of the key points the same way. The getter still returns the raw Integer, null included, so code that passes the flag along is untouched.

For the note, I count only text that survives trimming. Take a required entry of type "number" whose note is a single space. At present the note is neither null nor empty, so the usual pair of checks accepts it as filled in. Under the new rule the trimmed note is empty, so the entry has no answer note, the required flag of 1 applies, and the state is MISSING. The stored note is not trimmed, because the text the user typed should come back unchanged from its getter.

Numeric entries need a real parse. I choose BigDecimal over Double.parseDouble because the latter also accepts strings such as "NaN" and "5d", which nobody should be able to submit as a figure. With type "Number" and the note "12.5" the state is ANSWERED; with "12,5" the constructor throws NumberFormatException, which I turn into NOT_A_NUMBER. That is strict about the decimal comma, and I accept it, because the entry offers no hint of a locale and guessing could silently change a value. Exponent notation such as "1e3" does pass, which is harmless.

A malformed number is reported even when the entry is optional. Leaving a field empty is a legitimate choice, but typing "abc" into a numeric one is a mistake whether or not the answer was demanded. That is why the note is looked at first and the required flag only once there turns out to be no answer at all. With a null flag and a null note, unboxing the flag directly throws a NullPointerException today, whereas the new state is SKIPPED and the entry may be submitted.

Images are the one real judgement call. For a question that does not ask for a number, I let at least one attached image stand as an answer, since the images are mapped as answer images next to the note. For a numeric question a picture cannot supply the figure, so only the note counts. Whether the contest wants both a note and a photo for some questions is something the fields do not express, and it still has to be checked with whoever owns the rules.

There is a related trap for callers. The contest fragment builds fresh entries by copying the category id, the notes, the display name, the id, the required flag and the type, and the images probably travel separately in the display responses. An entry built that way has a null image list, so an answer consisting only of images reads as MISSING or SKIPPED unless the caller also sets the list. I would rather document the dependence on this object's own fields than reach for data it does not have.

Serialization should not move. The mapping rests on annotated fields, and the additions are methods, an enum type and a static constant, none of which Gson writes out by default. No field is introduced to remember the state; it is computed on each call, so it follows the setters without any bookkeeping. The header comment and the comment on the required flag should mention the new ability, since both currently describe an object that only stores values.

Tests can run on plain objects filled through the setters. I would pin each of the four states, and especially the borders: a null flag against 0 and 1, a null type, a note of spaces, "12.5" against "12,5", and an optional numeric entry holding "abc". Two more should cover images: a required text entry with one image is ANSWERED, and the same entry with type "number" is MISSING. A last one should confirm that the note getter still returns untrimmed text after the state has been read.

@@ -2,7 +2,8 @@
  * Maps one 2023 question entry from the category reply: its id, display name, question and answer
  * notes, the category it belongs to, a type string, a required flag and the images already
  * attached to it. Every field is @Expose-annotated, so it is read and written under its JSON key.
- * Each setter stores its value directly, with no checks.
+ * Each setter stores its value directly, with no checks. Whether the stored answer fits the
+ * question is worked out on request by getAnswerState and canSubmit, from these fields alone.
  */
 package com.valdedex.marketingprogram.module.leddisplaycontest2022.model.LDC2023;
 
@@ -10,9 +11,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResourceLedContest2023CategoryResponse {
+    private static final String TYPE_NUMBER = "number";
+
+    /**
+     * How the answer stands: it fits the question, it is left out and may be, it is left out
+     * although it is required, or it is text where the question asks for a number.
+     */
+    public enum AnswerState {
+        ANSWERED, SKIPPED, MISSING, NOT_A_NUMBER
+    }
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -45,7 +57,7 @@
 
     /**
      * This is an Integer, not a boolean, and it is null when the key is absent, so unboxing it
-     * without a null check throws.
+     * without a null check throws. {@link #isMandatory()} reads it as a plain yes or no.
      */
     @Expose
     @SerializedName("is_required")
@@ -67,12 +79,26 @@
         return answerNote;
     }
 
+    /**
+     * Tells whether the answer note holds any text; spaces alone do not count.
+     */
+    public boolean hasAnswerNote() {
+        return answerNote != null && !answerNote.trim().isEmpty();
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
 
     public List<ResourceLedContest2022DisplayResponse> getAnswerImages() {
         return answerImages;
+    }
+
+    /**
+     * Tells whether this entry itself holds at least one image; images kept elsewhere are not seen.
+     */
+    public boolean hasAnswerImages() {
+        return answerImages != null && !answerImages.isEmpty();
     }
 
     public void setId(Integer id) {
@@ -103,6 +129,22 @@
         return typeNote;
     }
 
+    /**
+     * Tells whether the question asks for a number. An absent type means that it does not.
+     */
+    public boolean isNumeric() {
+        return TYPE_NUMBER.equalsIgnoreCase(typeNote);
+    }
+
+    private boolean isAnswerNoteNumber() {
+        try {
+            new BigDecimal(answerNote.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setTypeNote(String typeNote) {
         this.typeNote = typeNote;
     }
@@ -111,6 +153,35 @@
         return isRequired;
     }
 
+    /**
+     * Tells whether an answer is required. An absent flag counts as not required.
+     */
+    public boolean isMandatory() {
+        return isRequired != null && isRequired != 0;
+    }
+
+    /**
+     * Judges the answer by the current fields. An image can stand as the answer, except where the
+     * question asks for a number.
+     */
+    public AnswerState getAnswerState() {
+        if (hasAnswerNote()) {
+            if (isNumeric() && !isAnswerNoteNumber()) {
+                return AnswerState.NOT_A_NUMBER;
+            }
+            return AnswerState.ANSWERED;
+        }
+        if (hasAnswerImages() && !isNumeric()) {
+            return AnswerState.ANSWERED;
+        }
+        return isMandatory() ? AnswerState.MISSING : AnswerState.SKIPPED;
+    }
+
+    public boolean canSubmit() {
+        AnswerState state = getAnswerState();
+        return state == AnswerState.ANSWERED || state == AnswerState.SKIPPED;
+    }
+
     public void setIsRequired(Integer isRequired) {
         this.isRequired = isRequired;
     }
